A host's metadata entries can only be added one at a time today, and there is no direct way to replace or empty them. A producer that already holds a collection of entries has to loop over it itself. Code that refreshes a host's metadata has to reach into the live list returned by the getter and clear it by hand. I'd like to be able to append a whole batch of entries at once and to replace or clear the entries directly. A list obtained earlier from the getter should keep seeing the current entries.

Right now the class keeps its metadata in a single `ArrayList` that starts empty. There are only two ways to reach it. `addHostMetadataInfo` appends one entry. `getHostMetadataInfos` hands back the list itself, not a copy. The class comment says this outright: callers can add through either path. The field comment adds that entries keep insertion order and are not deduplicated. So the list is meant to be mutable by the producer, but the class only offers the single-entry case.

The Google connector fills a host by creating a `ConnectorHostInfo`, setting its scalar fields and calling `addHostMetadataInfo` for a metadata entry. A connector that gathers its entries into a collection first, or copies them from a provider object, has to loop itself. Any code that wants to refresh a host's metadata must call `getHostMetadataInfos().clear()` and re-add everything. That works only because the getter leaks the live list, which is an accident of the getter rather than an operation the class promises. Replace and clear are natural operations on this data, and they belong on the class that owns the list.

I want three operations. `addHostMetadataInfos` takes a `Collection` of entries and appends them in the collection's iteration order. `setHostMetadataInfos` replaces the current entries with the given ones. `clearHostMetadataInfos` empties the list. All three work on the existing `connectorHostMetadatas` instance and never assign a new list to the field. The class comment already advertises the list as live. A caller that grabbed the list earlier, for instance the updater loop in the core connector code that iterates `getHostMetadataInfos()`, should keep seeing the entries the host actually holds. If the setter swapped in a fresh `ArrayList`, an old reference would silently point at stale data. That is exactly the kind of surprise the current comment tries to rule out.

One alternative is to make the getter return an unmodifiable view and force everything through the new methods. That would break any producer that adds through the returned list, which the class comment explicitly permits. So the getter stays exactly as it is. Another alternative is a setter that simply stores the passed list. That would let the caller's list become the host's list, with later outside mutations leaking in, and it would break the "same instance" promise. Copying the elements keeps ownership with the host.

The tricky case for replacement is passing the host's own list back in, as in `setHostMetadataInfos(getHostMetadataInfos())`. A naive clear followed by `addAll(metadataInfos)` would empty the list first and then add nothing, so the entries would be lost. To avoid that, I copy the argument into a temporary `ArrayList<ConnectorHostMetadataInfo>` before clearing, then `addAll` the copy. The same self-aliasing matters for `addHostMetadataInfos(getHostMetadataInfos())`. `ArrayList.addAll` converts the argument to an array before appending, so appending a list to itself doubles it rather than looping forever. That matches the field comment's rule that duplicates are kept.

For the parameter type I use `Collection<? extends ConnectorHostMetadataInfo>`. Callers can then pass a `List`, a `Set` or a list of a subtype without converting first. `ArrayList`'s copy constructor and `addAll` both accept that wildcard, so no casting is needed. The only new import is `java.util.Collection`.

Null handling stays consistent with the existing method. `addHostMetadataInfo` appends whatever it is given, including a null element. The batch methods likewise append null elements without filtering. A null collection is a programming error rather than an empty batch, and `addAll` and the copy constructor throw `NullPointerException` for it. I document that the collection must not be null rather than inventing a silent rule. Emptying the entries has its own method, so nobody needs to pass null to mean "none".

A concrete example helps. Take a host holding entries a and b. Today, to end up with c and d, a caller has to write `getHostMetadataInfos().clear()` and then call `addHostMetadataInfo(c)` and `addHostMetadataInfo(d)`. With the new methods, `addHostMetadataInfos` with the list [c, d] leaves the host at [a, b, c, d]. `setHostMetadataInfos` with [c, d] leaves it at [c, d]. `clearHostMetadataInfos()` leaves it at []. In each case a list reference taken from `getHostMetadataInfos()` beforehand reports the same contents as one taken afterwards. The self-aliasing case `setHostMetadataInfos(getHostMetadataInfos())` on [a, b] leaves [a, b] unchanged instead of wiping it.

Besides the methods, two comments need updating. The class header currently names only `addHostMetadataInfo` and the returned list as ways to change the entries, so it should mention the batch append, replace and clear. The field comment should say that batch additions follow the collection's iteration order and that the list object is never swapped out. None of the scalar fields, the GCP data or the existing accessors change. Every current call site keeps compiling and gets the same results.

A test should pin down several behaviours. Batch append preserves order and keeps duplicates. Replace leaves exactly the given entries, in order. Clear leaves an empty list. A reference taken from the getter before each operation is the same object as one taken after, and it shows the new contents. Replacing with the host's own list keeps its contents. Appending the host's own list doubles it. A null collection throws rather than being accepted silently.

@@ -3,13 +3,17 @@
  * operating system, power state and instance type. It also holds a list of metadata entries and an
  * optional block of GCP-specific data. Every scalar field starts null and stays null until its
  * setter is called. The metadata list starts empty and is returned live, so callers can add
- * entries through either addHostMetadataInfo or the returned list.
+ * entries through either addHostMetadataInfo or the returned list. A whole batch of entries can
+ * be appended with addHostMetadataInfos, and the entries can be replaced with
+ * setHostMetadataInfos or emptied with clearHostMetadataInfos; all of these keep the same list
+ * instance, so a list obtained earlier from getHostMetadataInfos sees the change.
  */
 package com.pelsavio.ds.connector.common.integration;
 
 import com.pelsavio.ds.connector.provider.google.integration.ConnectorHostGCPDataInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConnectorHostInfo {
@@ -27,7 +31,9 @@
 	private String instanceType = null;
 	/**
 	 * Entries keep insertion order and are not deduplicated, so the same key added twice appears
-	 * twice.
+	 * twice. Batch additions follow the iteration order of the given collection. The list object
+	 * itself is never swapped out, so the reference returned by getHostMetadataInfos stays valid
+	 * after the entries are replaced or cleared.
 	 */
 	private List<ConnectorHostMetadataInfo> connectorHostMetadatas = new ArrayList<ConnectorHostMetadataInfo>();
 	/**
@@ -81,8 +87,36 @@
 	public void addHostMetadataInfo(ConnectorHostMetadataInfo metadataInfo) {
 		this.connectorHostMetadatas.add(metadataInfo);
 	}
+	/**
+	 * Appends every entry of the given collection, in its iteration order, after the entries
+	 * already present. Duplicates and null elements are kept, as with addHostMetadataInfo.
+	 * Passing the list returned by getHostMetadataInfos appends a second copy of its entries.
+	 * 
+	 * @param metadataInfos the entries to append; must not be null
+	 */
+	public void addHostMetadataInfos(Collection<? extends ConnectorHostMetadataInfo> metadataInfos) {
+		this.connectorHostMetadatas.addAll(metadataInfos);
+	}
 	public List<ConnectorHostMetadataInfo> getHostMetadataInfos() {
 		return connectorHostMetadatas;
+	}
+	/**
+	 * Replaces the current entries with those of the given collection, in its iteration order.
+	 * The same list instance is kept, so a list obtained earlier from getHostMetadataInfos shows
+	 * the new entries. Passing that list itself leaves the entries unchanged.
+	 * 
+	 * @param metadataInfos the entries to keep; must not be null
+	 */
+	public void setHostMetadataInfos(Collection<? extends ConnectorHostMetadataInfo> metadataInfos) {
+		List<ConnectorHostMetadataInfo> replacement = new ArrayList<ConnectorHostMetadataInfo>(metadataInfos);
+		this.connectorHostMetadatas.clear();
+		this.connectorHostMetadatas.addAll(replacement);
+	}
+	/**
+	 * Removes all entries, keeping the same list instance.
+	 */
+	public void clearHostMetadataInfos() {
+		this.connectorHostMetadatas.clear();
 	}
 	public void setGCPSpecificData(ConnectorHostGCPDataInfo data) {
 		this.gcpSpecificData = data;
